On the play setup page, the row that switches between editing this game and editing every game is always drawn after the last setting row. With a long list, someone moving by focus has to pass every setting to reach it, although it decides what all those settings apply to. Let the code that builds this content ask for the switch row above the settings instead. The default must stay as it is now, with the row at the bottom. The page should still open with focus on the first setting, and a page without a switch callback should still show no such row.

Kind 1 of this content draws the setting rows in one loop and then looks at onUploadOrSwitchScope. If that callback is present, it draws a NovaRow tagged nova-play-setup-switch-scope; if it is null, it opens and closes an empty replace group. The position of the switch row therefore follows purely from the order of statements in invoke. Nothing passed to the constructor can influence it, so a page that wants the row higher up has no way to ask for it.

That position is awkward because of what the row does. Its title and caption offer the other scope: while the scope is EVERY_GAME it offers editing this game, and otherwise it offers editing every game. It changes the meaning of all the setting rows, yet a user only reaches it after them. With two settings that hardly matters, but with ten settings the row is the eleventh item, and focus probably has to travel through all ten to get there.

I want this to be a choice made by whoever constructs the content, not a new fixed order. The caller I know of in the space UI state code passes rows, onSwitchScope, setupScope and the other values by position, and it must keep getting the bottom row. A Boolean parameter at the end of the kind 1 constructor, with false as its default, does that. The existing call compiles unchanged, and a page with many settings can pass true.

The flag needs a field of its own. The other constructor parameters go into shared fields that have one meaning per kind, but every one of those fields is already taken by a kind 1 value. A plain Boolean field named switchScopeFirst is easier to read than an overloaded one and needs no cast. Because it is a val without an initializer, the kind 0 constructor has to assign it as well. It sets false there, and the kind 0 branch never reads it.

The simplest way to support two positions would be to copy the block that draws the row above the loop. I don't want that, because the block has two string lookups, a restorable focus modifier, two remembered callbacks and the NovaRow call with its trailing integers. Two copies would drift apart. I move the block into one private function, switchScopeRow, which takes the callback, the scope, the page, the focus state and the composer, and I call it from both positions.

Reordering the list is another option: the switch could become a special item in rows. The loop casts each item to NovaPlaySetupRowState, however, and an extra item at the front would shift every index. The index == 0 check would then give initial focus to the wrong item. Keeping the switch row outside the loop leaves the indices of the settings exactly as they are.

The composer needs some care here. Today the part after the loop always emits exactly one replace group, either the row under key -1827088080 or an empty group under key -1826340422. I keep that rule and apply it at both positions. The function is always called before the loop and always called after it, and the position that should not show the row receives null. The body then always has three replace groups in this part: one before the loop, the loop group and one after it.

Passing null also means I need no second condition for the unused position, since a null callback already leads to the empty group. The same key can now occur twice among siblings when both positions are empty. That is acceptable, because replace groups are matched by position and both empty groups hold no slots. The row itself can never appear twice, since for any value of switchScopeFirst at most one of the two calls receives the callback.

Take three rows, a non-null onSwitchScope and the scope EVERY_GAME. The present lines draw settings 0, 1 and 2, and then the row titled from nova_play_setup_edit_this_game. The new lines without the extra argument open an empty group, draw settings 0, 1 and 2, and then draw the same row. What appears on screen is the same, and only one empty group is added in front. With true, the titled row comes first, settings 0, 1 and 2 follow, and an empty group closes the sequence.

Now take the same three rows with onSwitchScope null. At present the three settings are followed by one empty group. With the new lines there is an empty group on each side of the loop, whether switchScopeFirst is true or false. No switch row is drawn in either case, so asking for the top position on a page that has no other scope to offer is harmless.

Initial focus deserves a deliberate decision. The modifier from page.novaInitialFocus is applied only when index == 0 inside the loop, so it goes to the first setting. I keep it there even when the switch row is drawn above. Opening the page on the switch row would make one accidental press change the scope, whereas the first setting sits directly below it and the switch is one step up. I sharpen the comment on that check so that nobody later takes it for an oversight. A page with an empty rows list gets no initial focus from this loop today, and I leave that as it is.

Focus restoration carries over without extra work. The row keeps the restore key "switch-scope", so the key does not depend on where the row is drawn. The onFocusChanged callback is still remembered without keys, and the click callback is still rebuilt when page or onSwitchScope changes, with both changed calls always evaluated. If the flag ever differs between two compositions at the same place, each outer group is replaced by the other variant and the callbacks are simply built again in their new slots.

Several comments have to change with the behaviour. The file header and the class comment both say that the switch row follows the setting rows, which is now only the default. The comment on the kind 1 constructor explains what a null onSwitchScope does, so it is the right place to explain the new parameter too. The remarks about groups and callbacks move along with the code they describe.

A UI test should pin down the order by comparing the vertical position of the node tagged nova-play-setup-switch-scope with that of the first and last setting. It should do so once with the argument left out and once with true. Further cases should check that a null callback yields no tagged node for either value, that the first setting holds focus after opening with the switch row on top, and that a click on the switch row still runs the callback there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column content for two screens and picks one by kind: kind 0 draws the artwork
  * studio match summary, then either the identity picker or the choice picker, then the action
- * buttons, and kind 1 draws one setting row per play setup row, then an optional row that switches
- * scope. Each constructor fixes the kind and fills the same shared fields, and invoke casts those
+ * buttons, and kind 1 draws one setting row per play setup row, with an optional row that switches
+ * scope after them or, on request, before them. Each constructor fixes the kind and fills the same
+ * shared fields, and invoke casts those
  * fields back to the types that kind expects. Callbacks handed to child composables are cached in
  * composer slots and rebuilt only when their inputs change.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Column content shared by two call sites: kind 0 renders the artwork studio pickers and buttons,
- * kind 1 renders the play setup rows followed by the optional scope switch row.
+ * kind 1 renders the play setup rows and the optional scope switch row, which comes last unless
+ * switchScopeFirst is set.
  */
 @Suppress("UNCHECKED_CAST")
 class NovaArtworkStudioLambda17 : Function3<ColumnScope, Composer, Int, Unit> {
@@ -59,6 +61,11 @@
     val onPrimaryOrRowState: Any?
     val onSecondaryOrFocusState: Any?
     val onIntentOrFocusRequesters: Any?
+    /**
+     * Read only for kind 1: true draws the switch-scope row above the setting rows, false draws it
+     * below them. Kind 0 always stores false.
+     */
+    val switchScopeFirst: Boolean
 
     constructor(
         state: NovaArtworkStudioState,
@@ -88,6 +95,8 @@
         onPrimaryOrRowState = onPrimary
         onSecondaryOrFocusState = onSecondary
         onIntentOrFocusRequesters = onIntent
+        // Kind 0 has no switch-scope row, so its position does not matter.
+        switchScopeFirst = false
     }
 
     /**
@@ -183,13 +192,21 @@
                 val rowState = onPrimaryOrRowState as MutableState<*>
                 val focusState = onSecondaryOrFocusState as MutableState<*>
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // The switch-scope row has a place on each side of the loop. Both places are
+                    // always composed, and the unused one gets a null callback, so the number of
+                    // groups does not depend on switchScopeFirst.
+                    switchScopeRow(
+                        if (switchScopeFirst) onUploadOrSwitchScope else null,
+                        scope, page, focusState, composer
+                    )
                     // One replace group holds the whole loop, so a change in the number of rows
                     // stays inside it.
                     composer.startReplaceGroup(-890246909)
                     rows.forEachIndexed { index, item ->
                         val rowItem = item as NovaPlaySetupRowState
                         var modifier: Modifier = Modifier
-                        // Only the first row asks for initial focus when the page opens.
+                        // Only the first setting row asks for initial focus when the page opens,
+                        // even if the switch-scope row is drawn above it.
                         if (index == 0) {
                             modifier = page.novaInitialFocus(modifier)
                         }
@@ -230,51 +247,10 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // A null callback draws an empty group in place of the row, so the group
-                    // structure stays the same in both cases.
-                    val onSwitchScope = onUploadOrSwitchScope
-                    if (onSwitchScope != null) {
-                        composer.startReplaceGroup(-1827088080)
-                        // The row offers the other scope: while editing every game the title and
-                        // caption offer this game, and in any other scope they offer every game.
-                        val everyGame = scope == NovaPlaySetupScope.EVERY_GAME
-                        val title = stringResource(
-                            if (everyGame) R.string.nova_play_setup_edit_this_game
-                            else R.string.nova_play_setup_edit_every_game,
-                            composer
-                        )
-                        val caption = stringResource(
-                            if (everyGame) R.string.nova_play_setup_edit_this_game_caption
-                            else R.string.nova_play_setup_every_game_caption,
-                            composer
-                        )
-                        // A fixed restore key lets focus come back to this row across page visits.
-                        val restorable = page.novaRestorableFocus(Modifier, "switch-scope", -1)
-                        var onFocus = composer.rememberedValue()
-                        // Has no keys, so it is built once and kept for as long as this slot
-                        // lives.
-                        if (onFocus === Composer.Empty) {
-                            onFocus = NovaSpaceContentLambda5(1, focusState)
-                            composer.updateRememberedValue(onFocus)
-                        }
-                        val tagged = restorable.onFocusChanged(onFocus as (FocusState) -> Unit)
-                            .testTag("nova-play-setup-switch-scope")
-                        // The click callback is rebuilt when the page or the switch callback
-                        // changes, again checking both without short-circuiting.
-                        val invalid = composer.changed(page) or composer.changed(onSwitchScope)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = NovaPlaySetupPagesLambda18(page, onSwitchScope, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        NovaRow(title, onClick as () -> Unit, tagged, caption, null, null, false, null, composer, 0, 240)
-                        composer.endReplaceGroup()
-                    } else {
-                        // An empty group with its own key keeps the group count matching the
-                        // branch that draws the row.
-                        composer.startReplaceGroup(-1826340422)
-                        composer.endReplaceGroup()
-                    }
+                    switchScopeRow(
+                        if (switchScopeFirst) null else onUploadOrSwitchScope,
+                        scope, page, focusState, composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -283,8 +259,64 @@
     }
 
     /**
+     * Draws the kind 1 row that switches scope. A null onSwitchScope draws an empty group in place
+     * of the row, so every call emits exactly one group.
+     */
+    private fun switchScopeRow(
+        onSwitchScope: Function0<*>?,
+        scope: NovaPlaySetupScope,
+        page: NovaPageScopeImpl,
+        focusState: MutableState<*>,
+        composer: Composer,
+    ) {
+        if (onSwitchScope != null) {
+            composer.startReplaceGroup(-1827088080)
+            // The row offers the other scope: while editing every game the title and caption offer
+            // this game, and in any other scope they offer every game.
+            val everyGame = scope == NovaPlaySetupScope.EVERY_GAME
+            val title = stringResource(
+                if (everyGame) R.string.nova_play_setup_edit_this_game
+                else R.string.nova_play_setup_edit_every_game,
+                composer
+            )
+            val caption = stringResource(
+                if (everyGame) R.string.nova_play_setup_edit_this_game_caption
+                else R.string.nova_play_setup_every_game_caption,
+                composer
+            )
+            // A fixed restore key lets focus come back to this row across page visits, wherever
+            // the row is drawn.
+            val restorable = page.novaRestorableFocus(Modifier, "switch-scope", -1)
+            var onFocus = composer.rememberedValue()
+            // Has no keys, so it is built once and kept for as long as this slot lives.
+            if (onFocus === Composer.Empty) {
+                onFocus = NovaSpaceContentLambda5(1, focusState)
+                composer.updateRememberedValue(onFocus)
+            }
+            val tagged = restorable.onFocusChanged(onFocus as (FocusState) -> Unit)
+                .testTag("nova-play-setup-switch-scope")
+            // The click callback is rebuilt when the page or the switch callback changes, again
+            // checking both without short-circuiting.
+            val invalid = composer.changed(page) or composer.changed(onSwitchScope)
+            var onClick = composer.rememberedValue()
+            if (invalid || onClick === Composer.Empty) {
+                onClick = NovaPlaySetupPagesLambda18(page, onSwitchScope, 1)
+                composer.updateRememberedValue(onClick)
+            }
+            NovaRow(title, onClick as () -> Unit, tagged, caption, null, null, false, null, composer, 0, 240)
+            composer.endReplaceGroup()
+        } else {
+            // An empty group with its own key keeps the group count matching the branch that draws
+            // the row.
+            composer.startReplaceGroup(-1826340422)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
      * Kind 1 reuses the kind 0 fields under their second meaning; a null onSwitchScope hides the
-     * switch-scope row.
+     * switch-scope row, and switchScopeFirst draws that row above the setting rows instead of below
+     * them.
      */
     constructor(
         rows: List<*>,
@@ -299,6 +331,7 @@
         focusIndex: MutableIntState,
         rowState: MutableState<*>,
         focusState: MutableState<*>,
+        switchScopeFirst: Boolean = false,
     ) {
         kind = 1
         stateOrRows = rows
@@ -313,5 +346,6 @@
         onPreviewOrFocusIndex = focusIndex
         onPrimaryOrRowState = rowState
         onSecondaryOrFocusState = focusState
+        this.switchScopeFirst = switchScopeFirst
     }
 }
